The file list adapter keeps its own idea of whether "select all" is on, but tapping single checkboxes never updates it. After selecting all and then unchecking one row, the next select-all press clears everything instead of selecting the rest. Checking every row by hand needs two presses to clear. Screens also have no way to learn when the selection changes, so they cannot show a live "N selected" count or keep a select-all button in step. Select-all should follow what is actually checked, and screens should be able to hear about every change to the selection.

Right now the adapter tracks selection in two places that can drift apart. deleteModels holds the checked rows, and isSelectAll is a separate boolean that only setData, resetSelectAllStatus and setSelectAll write. The field's own comment says that checking or unchecking single rows does not update it. setSelectAll flips the boolean and then either adds every row or clears the set, so what it does depends on that flag and not on what the user sees.

Take three rows A, B and C. With the current lines, the first setSelectAll sets isSelectAll to true and deleteModels to {A, B, C}. The user then unchecks B, so deleteModels becomes {A, C} but isSelectAll stays true. The next setSelectAll flips the flag to false and clears the set, leaving {}. The user expected the missing row to be checked again and lost the whole selection instead. The opposite case is just as odd. If the user checks A, B and C one by one, isSelectAll is still false. The first setSelectAll turns it true and adds nothing new, and only a second press clears the rows.

The second gap is that nothing outside the adapter learns when the selection changes. FileItemAdapterListener only reports row taps and "more" taps. A screen that wants to show how many files are selected, or to switch its select-all button's label, would have to poll getSelectFile at arbitrary moments. LocalFileActivity drives setSelectAll and reads getSelectFile, so that kind of screen is exactly what a live signal would serve.

My fix is to make isSelectAll a derived value rather than a toggle. A private helper, dispatchSelectionChanged, sets isSelectAll to true only when mList is not empty and deleteModels contains every element of mList. It then reports the selected count and that flag to an optional listener. Every method that changes rows or selection calls it after its own work. That covers setData, deleteItem, addOneItem, deleteWpsFile, setEdit, resetSelectAllStatus, setSelectAll and the checkbox callback in onBindViewHolder. The helper recomputes the flag whether or not a listener is set, so setSelectAll's decision is correct even on screens that never register one.

With the flag always accurate, setSelectAll no longer flips it. If isSelectAll is false, it adds all of mList to deleteModels. Otherwise it clears the set. The helper then settles the flag. In the first example, unchecking B now makes the helper report (2, false) and set isSelectAll to false. The next setSelectAll gives {A, B, C} and reports (3, true). In the second example, checking C by hand already reports (3, true), so a single setSelectAll clears to {} and reports (0, false). The comment above setSelectAll and the field comment both describe the old toggle, so both get new wording.

I considered adding a third method to FileItemAdapterListener, which would keep all callbacks in one place. But FileListActivity and SecondFragment implement that interface with anonymous classes, and a new abstract method would break both. A default method would depend on the project's Java 8 setup, which I would rather not rely on here. So the selection callback gets its own small interface, OnSelectionChangedListener, with one method that receives selectedCount and allSelected. It is registered through setOnSelectionChangedListener. The setter reports the current state at once, so a screen that registers late starts with the right count. Passing null stops the reports. I also add getSelectCount and an isSelectAll getter for screens that prefer to ask rather than listen.

Inside the checkbox callback, membership now follows isChecked instead of flipping. Binding already removes the old listener before setChecked, so the two should agree in normal use. Once the count is broadcast, though, I want deleteModels tied to what the box shows rather than to the number of events seen. A repeated "checked" event should be a no-op, not an unselect. The comment that says a toggle flips membership becomes false, so it is rewritten. The isEdit guard stays, and dispatch happens only inside it, so a hidden box outside edit mode still leaves the selection alone and reports nothing.

Now the edge cases. With an empty list, allSelected is reported as false, because "all of nothing selected" would make a select-all button look active with nothing to act on. Under the old lines, the first setSelectAll on an empty list flipped the flag to true. Now every press just selects all of nothing and stays false, which is harmless. addOneItem after a full selection adds an unchecked row, so the helper drops isSelectAll to false and the next setSelectAll picks up the new row too. deleteItem on the last unchecked row can flip allSelected to true, which is correct because everything that remains is checked.

deleteItem currently rebinds even when the model is absent, and I keep that and dispatch in the same case. deleteWpsFile does nothing when the model is absent, so its dispatch sits inside the existing if. setEdit(true) keeps the selection and setEdit(false) clears it. Both dispatch, and a listener simply gets the same numbers again on entry.

resetSelectAllStatus still does not call notifyDataSetChanged. Its comment about on-screen checkboxes keeping their state stays true, and callers in FileListActivity and LocalFileActivity get the same rebind behaviour as today. It now tells the selection listener, because the set did change. The file header says that setHiddeMoreItem and resetSelectAllStatus do not rebind, which stays accurate. I extend the header to mention the new listener and to say that checkboxes set membership rather than toggle it.

Containment relies on FileModel's equals and hashCode, the same as the existing contains calls, so containsAll adds no new assumption. Duplicates in mList do no harm because the set check is per element. The count comes from deleteModels.size(). Every path that removes a row from mList also removes it from deleteModels, and setData clears the set, so stale entries should not inflate the count. That still has to hold if a future method touches mList directly.

Reentrancy is worth a thought. A listener that calls setSelectAll from inside onSelectionChanged would recurse without end, because each pass flips the selection and dispatches again. The callback during binding cannot fire, because setChecked runs while the checkbox listener is null. No caller registers a listener today, so every existing line keeps compiling and receiving what it gets now. The one deliberate difference is setSelectAll's choice after manual toggles, which is the behaviour this task asks for.

A test should pin down several things on three rows. Select-all, then uncheck one, then select-all should give three selected with allSelected true. Checking all three by hand followed by one select-all should give zero selected. Registering a listener should fire it immediately with the current counts. setData should report (0, false). addOneItem after a full selection should report allSelected false. deleteWpsFile with an absent model should not fire the listener at all.

@@ -2,9 +2,10 @@
  * Shows FileModel rows in a RecyclerView, each with an icon, name, date, size, a checkbox and a
  * "more" area, and tracks which rows are selected. The public methods change the row list mList
  * and the selection set deleteModels. Most of them call notifyDataSetChanged so rows rebind;
- * setHiddeMoreItem and resetSelectAllStatus do not. In edit mode the checkboxes show and toggle
+ * setHiddeMoreItem and resetSelectAllStatus do not. In edit mode the checkboxes show and set
  * membership in deleteModels, and leaving edit mode clears it. Row and "more" taps go to
- * FileItemAdapterListener.
+ * FileItemAdapterListener. Every change to the selection is reported to an optional
+ * OnSelectionChangedListener.
  */
 package com.lorvovio.zipone.ui.adapter;
 
@@ -50,6 +51,16 @@
         void onMoreClick(int position, FileModel pictures);
     }
 
+    /**
+     * Told whenever the set of checked rows may have changed, whether by a checkbox, by
+     * setSelectAll, or by rows being replaced, added or removed. selectedCount is the number of
+     * checked rows and allSelected is true only when the list is not empty and every row is
+     * checked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
     private List<FileModel> mList = new ArrayList<>();
     /**
      * Currently checked rows. Membership relies on FileModel's equals and hashCode, and a HashSet
@@ -60,9 +71,12 @@
     private  FileItemAdapterListener selectListener;
     private boolean isEdit = false;
     /**
-     * Toggle state for setSelectAll; checking or unchecking single rows does not update it.
+     * True when the list is not empty and every row is checked. It is recomputed after every
+     * change to the rows or the selection, including single checkbox taps, so setSelectAll always
+     * knows whether the next call should select or clear.
      */
     private boolean isSelectAll = false;
+    private OnSelectionChangedListener selectionChangedListener;
     /**
      * When true, the "more" area of every row is made invisible. It takes effect only on the next
      * bind, since the setter does not notify.
@@ -80,6 +94,24 @@
 
     public void setHiddeMoreItem(boolean hiddeMoreItem) {
         this.hiddeMoreItem = hiddeMoreItem;
+    }
+
+    /**
+     * Sets the listener for selection changes and reports the current selection to it at once,
+     * so a counter or select-all button can start from the right state. Passing null stops the
+     * reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectCount(){
+        return deleteModels.size();
+    }
+
+    public boolean isSelectAll(){
+        return isSelectAll;
     }
 
     /**
@@ -92,6 +124,7 @@
         deleteModels.clear();
         isSelectAll = false;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -104,6 +137,7 @@
         deleteModels.remove(fileModel);
 
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void addOneItem(FileModel fileModel){
@@ -112,6 +146,7 @@
         // position rather than at the end.
         Collections.sort(mList, new FileSortHelper().getComparator());
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void deleteWpsFile(FileModel fileModel){
@@ -120,6 +155,7 @@
             mList.remove(fileModel);
             deleteModels.remove(fileModel);
             notifyDataSetChanged();
+            dispatchSelectionChanged();
         }
     }
     public void setEdit(boolean isEdit) {
@@ -129,28 +165,28 @@
             deleteModels.clear();
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void resetSelectAllStatus(){
         // Does not notify, so checkboxes already on screen keep their state until the next bind.
+        // The selection listener is still told that nothing is selected.
         isSelectAll = false;
         deleteModels.clear();
+        dispatchSelectionChanged();
     }
 
     public void setSelectAll(){
-        // Example: the first call selects every row. A second call clears all selections,
-        // including rows checked one by one in between.
-        isSelectAll = !isSelectAll;
-        if (isSelectAll){
-            for (FileModel fileModel : mList){
-                if (!deleteModels.contains(fileModel)){
-                    deleteModels.add(fileModel);
-                }
-            }
+        // Selects every row unless every row is already checked, in which case it clears the
+        // selection. Example: after the first call selects all rows, unchecking one row by hand
+        // makes the next call select all rows again instead of clearing them.
+        if (!isSelectAll){
+            deleteModels.addAll(mList);
         } else{
             deleteModels.clear();
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public List<FileModel> getSelectFile(){
@@ -198,14 +234,16 @@
                     int position = (int)object;
 
                     // Outside edit mode the box is hidden and a change leaves the selection alone.
-                    // A toggle flips membership rather than following isChecked.
+                    // Membership follows the box's new state, so a repeated event cannot put the
+                    // selection out of step with what the box shows.
                     if (isEdit){
                         FileModel file = mList.get(position);
-                        if (deleteModels.contains(file)){
+                        if (isChecked){
+                            deleteModels.add(file);
+                        } else {
                             deleteModels.remove(file);
-                        } else {
-                            deleteModels.add(file);
                         }
+                        dispatchSelectionChanged();
                     }
                 }
             }
@@ -299,5 +337,16 @@
         return iconID;
     }
 
+    /**
+     * Brings isSelectAll in line with the current rows and selection, then reports both to the
+     * selection listener, if one is set.
+     */
+    private void dispatchSelectionChanged(){
+        isSelectAll = !mList.isEmpty() && deleteModels.containsAll(mList);
+        if (selectionChangedListener != null){
+            selectionChangedListener.onSelectionChanged(deleteModels.size(), isSelectAll);
+        }
+    }
+
 
 }
